When the login screen fails to bind, the only clue is a NullPointerException naming one missing id. Nothing says which container was searched, how many direct children it had, or that the nested ad card was the part that failed. Inflating into a parent that already has content is also silent, even though the comments admit that it adds the layout a second time. Those cases should leave a clear log trail tied to this binding, so crashes on the login screen can be traced. The exceptions callers see today must stay exactly as they are.

Today bind walks a fixed list of ids inside a labelled block. The first lookup that comes back null breaks out with the id still set. The code then turns that id into a resource name through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That message is all anyone gets. It does not say what kind of view was searched. That matters here because inflate hands bind the parent container rather than the inflated layout. For LandingView that parent is the custom view itself. A missing id might mean the layout changed, or it might mean bind was pointed at the wrong container, and the message cannot tell those apart.

The nested card has a similar gap. The knltb_ad view is found as a plain View and handed straight to ActionCardBinding.bind. Anything that throws inside that call escapes with whatever message ActionCardBinding produces. The trace carries no hint that the failure happened while binding the login screen's knltb_ad child. The comment above the call already says such a failure surfaces before later gaps, such as a missing loginBtn, are checked. So a broken card can hide problems further down the list.

The third gap is in inflate. It attaches view_landing to the parent and binds the parent. Its comment notes that calling it twice adds the layout twice. ViewBindings.findChildViewById probably goes through the parent's children in order and returns the first match. If so, a second copy would quietly bind to views from the first copy, and nothing records that this happened.

Since the task is diagnostics, I will log through android.util.Log with a private TAG constant, and I will not change any thrown exception. I considered building the extra context into the NullPointerException message instead. That would change text that crash grouping or tests may match on. I also considered wrapping the nested failure in a new exception, which would change the exception type callers see. Logging and then rethrowing the same object keeps every outcome the same.

For the missing id case I log at error level just before the throw. The log line carries the resolved name, the raw id in hex, the runtime class of rootView, and its direct child count when it is a ViewGroup (otherwise 0). The throw line and its message stay as they are. The resolved name is computed once and used for both the log and the exception.

For the nested card I split the declaration of adLayout from its assignment. The call goes inside a try that catches RuntimeException, logs with context, and throws the same exception again. Because adLayout is only assigned inside the try and every catch path rethrows, Java's definite-assignment rules let the later constructor call compile unchanged.

In inflate I read parent.getChildCount() before inflating. If it is above zero I log a warning that names the parent class and the count. Inflation still goes ahead exactly as before, because LandingView may legitimately hold other children. The comment in inflate gets a note about the warning, and the comment by the nested call gets a note about the logging, so neither comment goes stale.

Two examples show the difference. Suppose a LandingView bind where scalaTv is missing. Today the only result is the exception with the scalaTv resource name. Afterwards the same exception is thrown, preceded by an error log naming scalaTv, its hex id, the LandingView class name and its child count. Now suppose inflate is called twice on the same LandingView. The first call still logs nothing if the view starts empty. On the second call the parent already holds the first inflated root, so a warning reports at least one existing child before the duplicate layout is attached.

A test should check two things with a missing id. First, bind still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name. Second, a failure injected into ActionCardBinding.bind reaches the caller as the identical exception instance.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoginBinding {
+    private static final String TAG = "LoginBinding";
+
     /**
      * Holds whatever view bind received; after inflate, this is the parent passed in, not the
      * inflated layout root.
@@ -184,8 +187,16 @@
                 break missingId;
             }
             // The nested bind runs before the remaining ids are checked, so any failure inside it
-            // surfaces ahead of a later gap here, such as a missing loginBtn.
-            ActionCardBinding adLayout = ActionCardBinding.bind(adView);
+            // surfaces ahead of a later gap here, such as a missing loginBtn. The failure is logged
+            // with this binding's context and then rethrown unchanged.
+            ActionCardBinding adLayout;
+            try {
+                adLayout = ActionCardBinding.bind(adView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Nested ActionCardBinding failed for child knltb_ad (0x"
+                        + Integer.toHexString(id) + ") under " + rootView.getClass().getName(), e);
+                throw e;
+            }
 
             id = R.id.loadingWidget;
             LoadingWidget loadingWidget = (LoadingWidget) ViewBindings.findChildViewById(rootView, id);
@@ -260,8 +271,13 @@
                     brandText);
         }
         // id still holds the lookup that broke out; for instance, a missing scalaTv is reported by
-        // resource name after all earlier views were found.
+        // resource name after all earlier views were found. The log adds the searched root's class
+        // and child count, which the exception message leaves out.
         String missingId = rootView.getResources().getResourceName(id);
+        int childCount = (rootView instanceof ViewGroup) ? ((ViewGroup) rootView).getChildCount() : 0;
+        Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+                + ") while binding " + rootView.getClass().getName() + " with " + childCount
+                + " direct children");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -274,10 +290,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int existingChildren = parent.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "Inflating view_landing into " + parent.getClass().getName()
+                    + " which already has " + existingChildren
+                    + " children; lookups may resolve to views added earlier");
+        }
         inflater.inflate(R.layout.view_landing, parent);
         // Binds the parent, not the inflated child, so the lookups cover everything in the
         // container and the binding's root is the parent; calling inflate twice on one parent adds
-        // the layout twice.
+        // the layout twice, and the warning above records that the parent was not empty.
         return LoginBinding.bind(parent);
     }
 }
